Location messages whose place name is empty or missing show a blank address in the chat bubble, and opening such a message passes an empty name to the map screen. This happens for points dropped on the map rather than picked from a list of places. In both spots the user sees nothing that says where the message points to. When a location has no usable name, the bubble and the map screen should show its coordinates as readable text instead. Named locations should look exactly as they do today.

Today `bindView` copies four fields from the `LocationBody` into a `LocationInfo`. The address comes straight from `body.name`, and a comment says that the place name is shown as the address. `onAvatarClick` is registered as the click listener for the bubble. It builds a `PositionInfo` and calls `info.setName(body.name)`, again with no check. Neither place looks at what the name contains. A null name, an empty string or a string of spaces all reach the view and the map activity as they are.

That is a real gap, not a rare one. A location body always carries a latitude and a longitude, because both are copied unconditionally, but the name is only as good as whatever produced the message. A point picked by hand on a map often has no place name. In that case the bubble has a thumbnail and an empty address line, and the map screen gets no name. The coordinates are the one piece of information that is always present, so they are the natural fallback.

I want a single rule shared by both spots, so that the bubble and the map screen never disagree. The rule is this: if the name contains at least one non-space character, use it unchanged; otherwise format the latitude and longitude. I will put this in a small private static helper that takes the `LocationBody`. Both `bindView` and `onAvatarClick` will call it in place of reading `body.name`. A second helper formats the coordinates, and a third decides blankness with `trim().length() == 0`. Using `length()` avoids any question about which `String` methods the target platform offers.

For the format I choose five decimal places. That is roughly metre-level precision, which is plenty for a chat bubble without showing a long run of digits. I show absolute values with hemisphere letters, N or S and E or W, with a degree sign written as the `\u00B0` escape. This keeps the source ASCII and reads more naturally than signed numbers. The format string becomes a constant at the top of the class so the precision is easy to find.

The call passes `Locale.US` explicitly. Otherwise a device set to a language that uses a decimal comma would print "39,90882", and the comma between latitude and longitude would then be ambiguous.

I considered putting the fallback in the view or in `LocationInfo` instead. Both live outside this class. The fragment is also the place that already decides what goes into `address`, as the existing comment states, so the decision belongs here. I also considered leaving the map screen alone and changing only the bubble. But the two would then describe the same message differently, and the map screen would still get an empty name for exactly the messages that most need one.

Examples make the behaviour concrete. Take a body with name "Central Library", latitude 39.9 and longitude 116.4. Today the address is "Central Library", and it stays exactly that, because the name is not blank. Take a body with an empty name, latitude 39.908823 and longitude 116.39747. Today the address is the empty string; with the new lines it becomes "39.90882°N, 116.39747°E". A body with a name of three spaces, latitude -33.8688 and longitude 151.2093, currently shows as blank. It will show "33.86880°S, 151.20930°E", and the map screen gets the same text as its name.

There are some edge cases. A latitude of exactly 0 counts as north, because the test is `latitude < 0`. Negative zero also lands on N, and `Math.abs` turns it into "0.00000", so no stray minus sign appears. A null name goes through the blank check without any exception. A non-blank name is never trimmed or otherwise altered. The existing behaviour around a null body stays as it is: `bindView` still dereferences the body for `imgUrl` before the helper runs, and `onAvatarClick` still returns early when the body is null. The coordinate fields are passed into a `double` parameter. This works whether they are declared as double or float, since float widens implicitly, and they are probably double already, given the arithmetic types used for map positions.

Besides the two call sites, some other things have to change. The helpers need an import of `java.util.Locale`. The comment in `bindView` claiming that the place name is shown as the address becomes only half true, so it needs rewording. The header comment at the top of the class says the name is copied into the `LocationInfo`, and it also needs to mention the fallback. Nothing that callers construct changes: `AppModule` still creates the fragment with its no-argument constructor. The view type, the long-press menu and the tag handling are untouched.

A test should pin down the blank check for null, empty, all-space and ordinary names. It should check the formatting of positive, negative and zero coordinates, including the rounding to five places. It should also check that the output uses a dot under a default locale with a decimal comma. Finally, it should confirm that the same text appears in `LocationInfo.address` and in the `PositionInfo` name for one nameless body.

@@ -1,8 +1,9 @@
 /*
  * Shows location messages in the chat list and reacts to clicks on them. bindView copies a
  * LocationBody's image URL, coordinates and name into a LocationInfo for a ChatLocationMsgView,
- * and stores the message as the view tag. onAvatarClick reads that tag to open LocationMapActivity
- * with a PositionInfo. onMsgLongClick reads it to show a menu that forwards the message or, for
+ * showing the coordinates as text when the name is blank, and stores the message as the view tag.
+ * onAvatarClick reads that tag to open LocationMapActivity with a PositionInfo named the same way.
+ * onMsgLongClick reads it to show a menu that forwards the message or, for
  * failed messages, posts session or topic events.
  */
 package com.sankuai.xmpp.message.location;
@@ -29,7 +30,12 @@
 import unnamed.MessageState;
 import unnamed.ViewFactory;
 
+import java.util.Locale;
+
 public class LocationMessageFragment extends MessageFragment implements ViewFactory, ChatMsgAvatarClickListener, ChatMsgLongClickListener {
+
+    // Five decimals is about one metre, enough to tell places apart without a long run of digits.
+    private static final String COORDINATE_FORMAT = "%.5f\u00B0%s, %.5f\u00B0%s";
 
     @Override
     protected void handleMessageLongPress(final ChatMessage message) {
@@ -113,8 +119,8 @@
         locationInfo.imageUrl = body.imgUrl;
         locationInfo.latitude = body.latitude;
         locationInfo.longitude = body.longitude;
-        // The place name is shown as the address.
-        locationInfo.address = body.name;
+        // The place name is shown as the address, or the coordinates when the name is blank.
+        locationInfo.address = resolveDisplayName(body);
         locationMsgView.setOnMsgLongClickListener(this);
         locationMsgView.setOnMsgClickListener(this);
         locationMsgView.setMessage(msgInfo);
@@ -129,7 +135,8 @@
             if (body != null) {
                 // PositionInfo is Serializable, which lets it travel as the position_info extra.
                 PositionInfo info = new PositionInfo();
-                info.setName(body.name);
+                // The map screen gets the same text as the bubble, so a nameless point is not blank.
+                info.setName(resolveDisplayName(body));
                 info.setLatitude(body.latitude);
                 info.setLongitude(body.longitude);
                 Intent intent = new Intent(getActivity(), LocationMapActivity.class);
@@ -145,4 +152,27 @@
         ChatMessage msg = (ChatMessage) v.getTag();
         handleMessageLongPress(msg);
     }
+
+    /**
+     * Returns the text shown for a location: the place name when it has any non-space character,
+     * otherwise the coordinates written as degrees with hemisphere letters.
+     */
+    private static String resolveDisplayName(LocationBody body) {
+        if (!isBlank(body.name)) {
+            return body.name;
+        }
+        return formatCoordinates(body.latitude, body.longitude);
+    }
+
+    private static String formatCoordinates(double latitude, double longitude) {
+        // Locale.US keeps the decimal point a dot whatever the device language is, so the comma
+        // between latitude and longitude stays unambiguous.
+        return String.format(Locale.US, COORDINATE_FORMAT,
+                Math.abs(latitude), latitude < 0 ? "S" : "N",
+                Math.abs(longitude), longitude < 0 ? "W" : "E");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
